The location prompt only notices that location has been switched on when it resumes. If the user turns location on from the quick settings panel or the notification shade, the app usually never pauses, so the prompt stays on screen and the waiting BLE flow stays blocked until the user leaves and comes back. The prompt should close on its own as soon as location becomes available while it is showing, however the user switched it on. The dismiss listener should fire once per showing, even if the system reports several provider changes in a row.

Right now the dialog has a single moment at which it looks at the location state: `onResume` calls `LocationUtils.isGpsEnabled(this.getContext())`, and when that returns true it runs the dismiss listener and then `dismissSafely`. The header comment describes exactly this. It handles the intended path well. The button fires `android.settings.LOCATION_SOURCE_SETTINGS`, the settings activity covers ours, we pause, the user flips the switch, comes back, and the resume check closes the dialog. It also handles the case where the dialog is shown while location is already on.

That check never runs if the activity is not paused. Pulling down the notification shade and tapping the location tile typically leaves the foreground activity resumed. The window loses focus, but no lifecycle callback fires. So the user does the natural thing, location is now on, and the dialog still sits there asking for it. The Kotlin side creates this dialog and waits on its `OnDismissListener` to carry on with the BLE requirements. So the whole flow stalls until the user either taps the button and backs out of settings or leaves the app. That is a real functional gap in what this class exists to do.

The platform already announces this change: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is enabled or disabled. I want a receiver for that action while the dialog is resumed. On each broadcast it runs the same check that `onResume` runs today. I considered polling with a handler instead, but that wakes up on a timer for no reason and still lags behind the user. The broadcast is exact and costs nothing while nothing changes. I also considered registering in `onCreateView` and unregistering in `onDestroyView`. Pairing with `onResume` and `onPause` is tighter. A resumed dialog is the only one the user can act on. A paused one gets its resume check anyway when it comes back, so listening while paused buys nothing and just keeps a receiver alive behind the settings screen.

The check itself moves into one private method so that `onResume` and the receiver share it. That method also has to deal with a new problem. A single toggle in the shade can produce more than one `PROVIDERS_CHANGED` broadcast, for example one for GPS and one for the network provider. A broadcast can also land between `dismissAllowingStateLoss` being requested and the fragment actually going away. Without a guard the listener would run twice and the caller would start its follow-up work twice. So I keep a `locationHandled` flag. It is set the moment the check succeeds and before the listener runs, and any later call returns early once it is set. The method also returns early when `isAdded()` is false, so a late broadcast after detach cannot touch a null context.

The order inside `onResume` matters. I register the receiver first and then run the check. If I checked first and registered afterwards, a toggle landing between the two calls would be missed. We would see "off", then start listening just after the broadcast went by. Registering first means any change after registration arrives as a broadcast, and any change before it is caught by the direct check. If both fire, the flag absorbs the second one.

Registration needs its own bookkeeping. `onResume` can run more than once for the same instance, and calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. So registration records itself in `providerReceiverRegistered`, and both helpers consult that flag. As a second line of defence, unregistration catches the exception and prints its stack trace, the same way `onClick` already treats `ActivityNotFoundException`. Both helpers get the context from `getContext()` and return quietly when it is null. The receiver is a final anonymous field, so the same instance is always the one registered and unregistered. It also checks the intent action before acting, even though the filter should only let that one action through.

The `locationHandled` flag is per showing, not per instance. If a caller reuses one dialog object and shows it again, the old `true` would silence it for good. Resetting the flag at the top of `show` keeps each showing independent. A configuration change does not call `show`, but by default it recreates the fragment as a new instance, so the flag starts out false again there. Callers currently build a fresh instance before each show, so for them the reset changes nothing.

Two concrete cases. First, the dialog is showing, location is off, and the user enables location from the quick settings tile without the activity pausing. Today no code runs: `isGpsEnabled` is never asked again, the listener is not called and the dialog stays. With the new code, the broadcast reaches the receiver and `closeIfLocationEnabled` asks `isGpsEnabled`, which now returns true. The flag flips, the listener runs once, and `dismissSafely` closes the dialog. The `onPause` that follows unregisters the receiver. Second, the same toggle produces two broadcasts back to back. The first one handles everything as above. The second returns at the `locationHandled` check, so the listener has run exactly once.

Some behaviour stays as it is. The listener still runs before `dismissSafely`, and still runs even when `dismissSafely` skips the dismiss because the activity is finishing, so that comment moves with the code into the helper unchanged. The button, the window setup and the swallowed `IllegalStateException` in `show` are untouched. The public surface stays the same: the `OnDismissListener` interface with its single method, so the Kotlin SAM construction keeps compiling, plus `setDismissListener`, `dismissSafely` and `TAG`. There is one small intended difference. If location stays on and the dialog somehow survives to a second resume within the same showing, the listener no longer fires again. The header comment needs rewriting to describe both triggers and the once-only notification.

I need new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `LocationManager`, placed among the existing `android.content` imports. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so registering for it on the fragment's context needs no exported or not-exported flag. Context-registered receivers for system broadcasts are exempt from that requirement.

A test, probably under Robolectric, should pin down the following. The dialog is shown and resumed with location reported off. Location is then switched on and a `PROVIDERS_CHANGED_ACTION` broadcast is sent. The listener must have been called exactly once and the dialog dismissed. Sending a second broadcast must not call it again. A broadcast sent after `onPause` must do nothing. A dialog shown while location is already on must still close on its first resume with one listener call. Pausing and resuming twice must neither throw on unregistration nor register the receiver twice.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn on location. Its button opens the system location-source settings screen.
- * On every resume it checks LocationUtils.isGpsEnabled, and when that is true it notifies the
- * dismiss listener and closes itself. This covers returning from settings, and also being shown
- * while location is already on, in which case it closes on its first resume.
+ * While it is resumed it checks LocationUtils.isGpsEnabled, once on resume and again whenever the
+ * system reports that location providers changed, and when that is true it notifies the dismiss
+ * listener once per showing and closes itself. This covers returning from settings, switching
+ * location on from the quick settings panel without leaving the app, and also being shown while
+ * location is already on, in which case it closes on its first resume.
  */
 package com.fenvatia.scaleen.ui.dialog;
 
@@ -10,7 +12,11 @@
 import androidx.annotation.Nullable;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,16 @@
     public static final String TAG = "PermissionLocationSwitchDialog";
     private TextView enableButton;
     private PermissionLocationSwitchDialog.OnDismissListener onDismissListener = null;
+    private boolean locationHandled = false;
+    private boolean providerReceiverRegistered = false;
+    private final BroadcastReceiver providerChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                PermissionLocationSwitchDialog.this.closeIfLocationEnabled();
+            }
+        }
+    };
 
     public void dismissSafely() {
         // Skips dismissal when there is no host activity or it is finishing;
@@ -41,6 +57,28 @@
 
     public void setDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    private void registerProviderReceiver() {
+        Context context = this.getContext();
+        if (context == null || this.providerReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(this.providerChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        this.providerReceiverRegistered = true;
+    }
+
+    private void unregisterProviderReceiver() {
+        Context context = this.getContext();
+        if (context == null || !this.providerReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(this.providerChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.providerReceiverRegistered = false;
     }
 
     @Override
@@ -85,7 +123,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen first, then check, so a change between the two is still caught.
+        this.registerProviderReceiver();
+        this.closeIfLocationEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        this.unregisterProviderReceiver();
+        super.onPause();
+    }
+
+    private void closeIfLocationEnabled() {
+        if (this.locationHandled || !this.isAdded()) {
+            return;
+        }
         if (LocationUtils.isGpsEnabled(this.getContext())) {
+            this.locationHandled = true;
             // The listener runs before dismissSafely, even when that call skips the dismiss.
             if (this.onDismissListener != null) {
                 this.onDismissListener.onDismiss();
@@ -93,11 +147,12 @@
 
             this.dismissSafely();
         }
-
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing notifies the listener at most once.
+        this.locationHandled = false;
         // An IllegalStateException from super.show is swallowed, which leaves the dialog unshown
         // rather than crashing the caller.
         try {
